The browse bar can only ever offer one action, the bookmark. A view that wants another action in the same row has no way to put it there. Let the owner of the bar add further labelled buttons, each with its own command. They should stand left of the bookmark in the order added, and their clicks should reach the bar's existing listeners under that command. A missing command, or one already in use, should be refused with an IllegalArgumentException. The owner should also be able to show or hide any button by command, bookmark included; unknown commands are ignored. Existing bookmark handling must keep working unchanged.

The bar is built around exactly one button. The constructor creates bookmark, puts it into a FlowLayout sub-panel held in a local variable p, and hands that panel to the GridBag. When a click comes in, actionPerformed compares the source of the event with bookmark and, if they match, sends a new ActionEvent whose source is the bar and whose command is BOOKMARK. Everything else falls through without effect.

So the limit has two causes, and both need to go. The sub-panel is a constructor local, so nothing can be placed in it afterwards; and the click handling knows a single source and a single command. The layout itself is not the obstacle: a FlowLayout row takes any number of components, and the cell with weightx 1, an EAST anchor and NONE fill pushes the whole row to the right whatever it contains.

The obvious alternative is a second hard-wired button: another field, another public command string, another branch in the comparison. That suits one known action, but every later one would repeat the same steps inside the bar, and the bar would have to know about actions that belong to its owner. I prefer that the owner supplies a label and a command. The bar keeps its present job, which is laying out buttons and firing their clicks again in its own name.

I keep the sub-panel in a field, buttonPanel, and give the bar an addButton method taking the label and the command. It builds a CATOvalButton with false as the second argument, just as the constructor does for bookmark, so the new buttons are constructed the same way. It inserts the button at the component count minus one. The bookmark button is the only component the constructor puts in the row, and everything else goes in before it, so it stays last. After the first addition the count is two, the next button goes in at index one, and call order becomes left-to-right order.

To know which command belongs to which button, I keep a Hashtable from button to command. I could set the command on the button and read it back from the incoming event, but nothing in the bar relies on CATOvalButton carrying a command, and the present code identifies a click by its source. Looking up the source stays with that approach. One table is enough: finding a button by command is a short walk over a handful of keys, and a second table in the other direction would have to be kept in step for no real gain.

The bookmark button stays out of that table on purpose. BOOKMARK is a public field and is not final, and today it is read at the moment of the click. If I copied its value into the table during construction, a later assignment to the field would no longer reach the event. Making it final would be tidier, but it could break code that writes to it. So actionPerformed takes BOOKMARK directly when the source is bookmark, and asks the table only for the others.

Two clicks show the difference. A click on the bookmark button today yields an event from the bar with the command "bookmark", and it yields exactly the same afterwards. Now suppose the owner calls addButton("Print", "print"). Today there is no such method, and even if a foreign button were wired to the bar by hand, its event would fail the comparison with bookmark and vanish. With the new handling, the source is found in the table, the command comes back as "print", and the listeners receive an event from the bar carrying it.

The known owner of this bar is VPM1MoreJView, which constructs it without arguments, registers itself as a listener and compares the action command with moreBrowserPanel.BOOKMARK. All of that keeps compiling and gets the same event. Until somebody calls the new methods, the row holds only the bookmark button, in the same kind of panel and with the same constraints as now.

Commands have to be unique within a bar, because the command is all that tells a listener which button was pressed: the event source is always the bar. Adding a second button under "print", or any button under "bookmark", would give two buttons nobody can tell apart, and hiding by command would become ambiguous. I refuse that with an IllegalArgumentException, and a null command the same way, since a Hashtable would not take it as a value anyway. The check comes before the button is created, so a refused call leaves the row and the table untouched. Silently replacing the earlier button would hide a programming mistake.

For actions that only sometimes apply, the owner needs a way to withdraw a button. Disabling is the other candidate, but whether CATOvalButton really stops firing while disabled would have to be checked first. Visibility is firmer ground: the class must be an AWT component to be added to the panel at all, AWT delivers no mouse clicks to an invisible component, and FlowLayout skips it when arranging the row. Hence setButtonVisible, which also accepts BOOKMARK. A command no button has is ignored, much as events from unknown sources already are.

Both methods can be called while the bar is already on screen. Adding a component or changing its visibility only invalidates the layout, so I follow each with revalidate and repaint on the row; otherwise a new button could stay without size until something else triggers a layout. Like other Swing work, these calls belong on the event dispatch thread. I do not make them synchronized, because a lock would not make the component changes safe from another thread. A row wider than the window is still not handled: the FlowLayout may wrap or clip buttons, so owners should keep the number modest.

The comments need attention too. The header speaks of a single button and of BOOKMARK as the only command, and two comments in the constructor talk about the button in the singular. All three would be false once the row can grow, so they change along with the code.

A test should register a listener, fire the bookmark button and expect the source to be the bar and the command to equal BOOKMARK. It should then add "print" and "mail", check that the row reads print, mail, bookmark, and check that each click carries its own command. It should expect an IllegalArgumentException for a null command, for a second "print" and for "bookmark", with the row unchanged each time. Finally, it should hide and show one added button and the bookmark button, checking isVisible, and confirm that an unknown command changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a single bookmark button in a FlowLayout sub-panel, which is placed in a GridBag cell and
- * anchored to the right, on a background taken from the portal color scheme. A click on the button
- * is fired again as a new ActionEvent whose source is this bar and whose command is BOOKMARK. That
- * event goes to the listeners chained through AWTEventMulticaster with addActionListener.
+ * Shows a row of buttons in a FlowLayout sub-panel, which is placed in a GridBag cell and anchored
+ * to the right, on a background taken from the portal color scheme. The row ends with the bookmark
+ * button; the owner of the bar can put more buttons before it with addButton. A click on a button
+ * is fired again as a new ActionEvent whose source is this bar and whose command is the one of that
+ * button, BOOKMARK for the bookmark button. That event goes to the listeners chained through
+ * AWTEventMulticaster with addActionListener.
  */
 package com.lanvebex.vpm1.query.catlet.Jview;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,11 @@
 	
 	// UI
 	private CATOvalButton bookmark = null;
+	// Row of buttons, the bookmark button is always the last one
+	private JPanel buttonPanel = null;
+	// Commands of the added buttons, keyed by button. The bookmark button is not in here, its
+	// command is always read from BOOKMARK.
+	private Hashtable addedCommands = new Hashtable();
 	
 	// Action Name
 	public String BOOKMARK = "bookmark";
@@ -59,10 +68,10 @@
 		// Buttons
 		bookmark = new CATOvalButton(b_bookmark,false);
 		
-		// The button sits in its own FlowLayout panel, and that sub-panel is the only component
+		// The buttons sit in their own FlowLayout panel, and that sub-panel is the only component
 		// the GridBag places.
-		JPanel p = new JPanel(new FlowLayout( ));
-		p.add(bookmark);
+		buttonPanel = new JPanel(new FlowLayout( ));
+		buttonPanel.add(bookmark);
 		
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.fill = GridBagConstraints.NONE;
@@ -71,12 +80,12 @@
 		gbc.gridwidth = 1; 
 		gbc.gridheight = 1;
 		// With weightx 1, the cell spans the spare width, and the EAST anchor with NONE fill
-		// pushes the button to the right edge.
+		// pushes the row of buttons to the right edge.
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(p, gbc);
-		add(p);
+		gbl.setConstraints(buttonPanel, gbc);
+		add(buttonPanel);
 		
 		// The bar listens to its own button so it can fire the click again as BOOKMARK.
 		bookmark.addActionListener(this);
@@ -86,15 +95,67 @@
 	public void actionPerformed(ActionEvent e){
 		vpmTrace.println("VPM1MoreJBrowseBar::actionPerformed");
 
-		// Only the bookmark button is handled; events from any other source do nothing.
-		if (e.getSource() == bookmark) {
+		// The bookmark button sends BOOKMARK, an added button the command it was added with.
+		// Events from any other source do nothing.
+		Object source = e.getSource();
+		if (source == bookmark || addedCommands.containsKey(source)) {
 
-			ActionEvent event1 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,BOOKMARK);
+			String command = (source == bookmark) ? BOOKMARK : (String) addedCommands.get(source);
+			ActionEvent event1 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,command);
 			processActionEvent(event1);						
 		}
 
 
 
+	}
+
+	// Methods to manage buttons
+	/**
+	 * Adds a button just before the bookmark button, so added buttons stand in call order. Its
+	 * clicks reach the listeners of this bar with the given command. A command that is null or
+	 * already used in this bar is refused with an IllegalArgumentException.
+	 */
+	public void addButton(String label, String command){
+		vpmTrace.println("VPM1MoreJBrowseBar::addButton");
+
+		if (command == null || findButton(command) != null)
+			throw new IllegalArgumentException("Button command missing or already used: " + command);
+
+		CATOvalButton button = new CATOvalButton(label,false);
+		addedCommands.put(button, command);
+		buttonPanel.add(button, buttonPanel.getComponentCount() - 1);
+		button.addActionListener(this);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Shows or hides the button with the given command, BOOKMARK included. A command that no
+	 * button has is ignored.
+	 */
+	public void setButtonVisible(String command, boolean visible){
+		vpmTrace.println("VPM1MoreJBrowseBar::setButtonVisible");
+
+		CATOvalButton button = findButton(command);
+		if (button != null) {
+			button.setVisible(visible);
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+	}
+
+	// Returns null when no button has the command.
+	private CATOvalButton findButton(String command){
+		if (BOOKMARK.equals(command))
+			return bookmark;
+
+		Enumeration buttons = addedCommands.keys();
+		while (buttons.hasMoreElements()) {
+			CATOvalButton button = (CATOvalButton) buttons.nextElement();
+			if (addedCommands.get(button).equals(command))
+				return button;
+		}
+		return null;
 	}
 
 	// Methods to manage listeners
